The Total Schadenzinsen page decides whether it has anything to show by looking only at the Akontozins amount in its first row. A report where only the Schadenszins row carries an amount loses the whole page. If the manager has no "geschzins" object, asking for the second row's amount fails outright.

The page should count as having data whenever any of its amount rows has a printable amount. A missing "geschzins" object should show as a blank amount rather than break table display or RTF output. Everything else on the page should read exactly as today.

The model behind this page is a fixed, two-row table built on top of `PersonsListModel`. The query is disabled and the working row is switched off. `getValue` answers everything with nested `if` blocks: row 0 is the Akontozins on the Gesamtschaden and row 1 the Schadenszins. Column 0 carries the label from `PrintMessages` and column 1 the amount formatted through `IFStringUtils.formatLong`. Any other row or column falls through to `null`. `getRTFRowCount` returns a bare 2, with a comment that it must match rows 0 and 1 in `getValue`.

The weak point is `hasData`. It calls `getValue(0,1)` and treats the page as empty when that string equals "". Row 1 plays no part in the decision. The page builder for the Schadenzinsen tables creates this model and adds it only when `hasData()` is true. So when the Akontozins amount formats to the empty string (presumably what `formatLong` does for an amount with nothing to print), the page is dropped even if the Schadenszins row holds a real figure. The page is meant to summarise both amounts, so judging it by one of them is a real gap.

The second problem sits in the row 1 amount branch. It calls `fManager.findObject("geschzins")` and immediately calls `getValue()` on the result. If the object is absent, that throws a `NullPointerException`, and it happens wherever row 1 column 1 is requested: in table rendering and in RTF export. Once `hasData` starts looking at row 1 as well, that branch would run in a place where it never ran before. So the rewrite has to settle what a missing "geschzins" means. It makes the most sense as "nothing to print": an empty string, the same value that `hasData` already treats as no data.

Fixing only `hasData` by adding `|| !getValue(1,1).equals("")` would work for the moment. It would still leave the row layout spread across three places that must agree by hand: the literal 2 in `getRTFRowCount`, the `rowIndex == 0` and `rowIndex == 1` branches, and the hard-coded `(0,1)` in `hasData`. That is what the existing "must match" comment warns about. I would rather give the rows and columns names once and build every method on them.

So the class gets private constants for the two row indices, the row count and the label and amount columns. `getValue` shrinks to one bounds check against `ROW_COUNT` and a split on the column. The label comes from a small private `getRowLabel` switch, and the amount from a private `getFormattedAmount` switch. The Akontozins case keeps the exact call chain it has today: `calculateAkontozinsGesamtschaden(fManager).floatValue()` into `formatLong`. The Schadenszins case keeps `formatLong(geschZins.getValue())` and returns "" when the lookup yields `null`. I keep the two existing comments about fresh computation on every call next to their cases, because they stay true.

I give the amount helper the return type `Object` rather than `String`. `getValue` returns `Object` anyway, and this way the helper does not depend on the declared return type of `formatLong`. The label helper can return `String`, since `getTableTitle` already returns `PrintMessages.getString` as a `String`. Both helpers end in a `default` that returns `null`. `getValue` never reaches it because of the bounds check, but `switch` needs a result on every path.

`getRTFRowCount` returns `ROW_COUNT`, and its comment changes so it no longer points at rows 0 and 1 in `getValue`. The count and the rows now come from the same constants. `hasData` loops over the amount rows from 0 up to `ROW_COUNT`. It returns true as soon as one formatted amount is non-null and not equal to "", and false after the loop. Its comment changes to say the page has data as soon as any amount row has one.

Here is what callers see in the common cases. In the current code, row 0 column 0 gives the Gesamtschaden label, row 1 column 0 the Zins label, and both amount cells give the `formatLong` result. Any column other than 0 or 1 gives `null`, and so do row 2, row 5 and row -1. The new code gives the same values for all of these. The old `rowIndex < 0` guard returned `null`. Rows above 1 fell through both `if` blocks to the final `null`. Both cases now land in the widened guard `rowIndex < 0 || rowIndex >= ROW_COUNT`.

Now take a report where the Akontozins amount formats to "" and the "geschzins" object formats to some non-empty text. Today `hasData` returns false and the page is not added. With the new lines the loop finds row 0 empty, moves on to row 1, sees a non-empty string and returns true, so the page appears. In a second case the manager has no "geschzins" object at all. Today `getValue(1,1)` throws a `NullPointerException`. With the new lines it returns "" and the cell prints blank. If row 0 is also empty, `hasData` returns false, just as it does today. Today's `hasData` never evaluated row 1, so it answered false without failing.

Some cases keep exactly the same behaviour. When row 0 has a non-empty amount, both the old and new `hasData` return true after evaluating only row 0. The new loop returns on the first hit, so the "geschzins" lookup is still skipped there. When both amounts are empty, both versions return false. The only outcomes a caller will notice are the two the task asks for: a page kept when only the second amount is present, and a blank cell instead of an exception for a missing "geschzins".

I leave alone the parts I have no reason to touch. These are the constructor, the working-row overrides, the no-op `doQuery`, the title, `isColorAllRows` and `hasRTFTotalRow`. The message keys are still looked up through the same `PrintMessages` keys, so the resource bundles need no change. The class doc comment describes the page, not the rows, and stays accurate. The new constants and helpers are private, so the public surface stays what it is, and the call `new TotalSchadenzinsenModel(lColumnModel, mgr)` followed by `hasData()` compiles and behaves as before in every case except the two above.

A test should pin down the following. `hasData` is true when only the Schadenszins formats to a non-empty string. It is true when only the Akontozins does. It is false when both are empty, and also false when "geschzins" is missing and the Akontozins is empty. `getValue(1,1)` returns "" rather than throwing when "geschzins" is missing. `getValue` returns `null` for row 2, for row -1 and for column 2 on both rows. `getRTFRowCount` still returns 2. Those cases fix the outward contract while leaving the internal row layout free to change.

@@ -12,6 +12,21 @@
 
 public class TotalSchadenzinsenModel extends PersonsListModel
 {
+
+  /** Row holding the Akontozins on the Gesamtschaden. */
+  private static final int ROW_AKONTO_GESAMTSCHADEN = 0;
+
+  /** Row holding the Schadenszins read from the "geschzins" object. */
+  private static final int ROW_SCHADENSZINS = 1;
+
+  /** Number of rows on the page; every row below this index has a label and an amount. */
+  private static final int ROW_COUNT = 2;
+
+  /** Column holding the label of a row. */
+  private static final int COLUMN_LABEL = 0;
+
+  /** Column holding the formatted amount of a row. */
+  private static final int COLUMN_AMOUNT = 1;
 
   /**
      * Construct the Model.
@@ -47,8 +62,8 @@
   @Override
   public int getRTFRowCount()
   {
-    // Must match rows 0 and 1 in getValue.
-    return 2;
+    // One RTF row per amount row of the page.
+    return ROW_COUNT;
   }
 
   @Override
@@ -70,33 +85,66 @@
   @Override
   public Object getValue(int rowIndex, int columnIndex)
   {
-    // Return blank for invalid input
-    if (rowIndex < 0) {
+    // Return blank for invalid input or a row past the last amount row
+    if (rowIndex < 0 || rowIndex >= ROW_COUNT) {
       return null;
     }
-    
-    // Column 0 holds the label and column 1 the formatted amount. Any other column, or a row above
-    // 1, gives null.
-    if (rowIndex == 0) {
-        if (columnIndex == 0) {
-         return PrintMessages.getString("schadenszinsen.akonto.gesamtschaden"); 
-        } else if (columnIndex == 1) {
-          // Calculated fresh from the manager on every call, with no caching.
-          float akIntTable = NamedZins.calculateAkontozinsGesamtschaden(fManager).floatValue();
-          return IFStringUtils.formatLong(akIntTable);
-        }
-    } else if (rowIndex == 1) {
-        if (columnIndex == 0) {
-            return  PrintMessages.getString("schadenszinsen.zins"); 
-        } else if (columnIndex == 1) {
-            // The value is read from the "geschzins" object on every call.
-            NamedObject geschZins = fManager.findObject("geschzins");
-            return IFStringUtils.formatLong(geschZins.getValue());
-        }
+
+    // Column 0 holds the label and column 1 the formatted amount. Any other column gives null.
+    if (columnIndex == COLUMN_LABEL) {
+      return getRowLabel(rowIndex);
+    } else if (columnIndex == COLUMN_AMOUNT) {
+      return getFormattedAmount(rowIndex);
     }
 
     // else not recognized
     return null;
+  }
+
+  /**
+   * Return the label of an amount row.
+   *
+   * @param rowIndex
+   *        - the row you're asking for
+   * @return The label, or null for an unknown row
+   */
+  private String getRowLabel(int rowIndex)
+  {
+    switch (rowIndex) {
+      case ROW_AKONTO_GESAMTSCHADEN:
+        return PrintMessages.getString("schadenszinsen.akonto.gesamtschaden");
+      case ROW_SCHADENSZINS:
+        return PrintMessages.getString("schadenszinsen.zins");
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Return the formatted amount of an amount row. An amount whose source object is
+   * missing is shown as the empty string, the same as an amount with nothing to print.
+   *
+   * @param rowIndex
+   *        - the row you're asking for
+   * @return The formatted amount, or null for an unknown row
+   */
+  private Object getFormattedAmount(int rowIndex)
+  {
+    switch (rowIndex) {
+      case ROW_AKONTO_GESAMTSCHADEN:
+        // Calculated fresh from the manager on every call, with no caching.
+        float akIntTable = NamedZins.calculateAkontozinsGesamtschaden(fManager).floatValue();
+        return IFStringUtils.formatLong(akIntTable);
+      case ROW_SCHADENSZINS:
+        // The value is read from the "geschzins" object on every call.
+        NamedObject geschZins = fManager.findObject("geschzins");
+        if (geschZins == null) {
+          return "";
+        }
+        return IFStringUtils.formatLong(geschZins.getValue());
+      default:
+        return null;
+    }
   }
 
   /**
@@ -127,9 +175,15 @@
   }
 
   public boolean hasData() {
-    // The page counts as having data unless the formatted amount in row 0, column 1 equals the
-    // empty string.
-    return ! getValue(0,1).equals("");
+    // The page counts as having data as soon as one of its amount rows has a formatted amount
+    // other than the empty string.
+    for (int row = 0; row < ROW_COUNT; row++) {
+      Object amount = getFormattedAmount(row);
+      if (amount != null && ! amount.equals("")) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
